GenericTabLayout loses track of which item a tab stands for. When two items share a title, tapping the second tab reports the first item's data. A tab whose text is changed after creation reports nothing, or another item's data. When a tab is inserted or removed directly on the layout, selecting or badging by data can hit the wrong tab. Each tab built from an item should keep standing for that item in all these cases, and data whose tab is gone should affect no tab. Tabs that setItems did not build should keep behaving as they do now.

The listener resolves a selected tab with `items.find { item -> item.title == it.text.toString() }`. The title is a display string, and nothing in this class requires it to be unique. With repeated titles, `find` always returns the first match, so the later item can never reach `tabData`. The class comment even states this as a rule, but for a caller it means that a visible tab delivers somebody else's data.

In the other direction, `setBadgeVisible(data, visible)` and `setSelectedTab` take the index of the first item with equal data and pass that index to `getTabAt`. That is correct only while tab positions match list indices. The class is a `TabLayout`, so a caller can use the inherited `removeTabAt` or `addTab` with a position, and neither of them updates `items`. After such a call, the index points at a neighbouring tab.

Both problems have the same cause: no link exists between a tab and the item it was made from, so each method infers one from text or position. `createTab` is the one place where both objects are at hand, so I record the link there. `Tab` already has a tag for this purpose, and `createTab` can set it in the same call chain as the text. The tag has to be set before `addTab`, because `TabLayout` selects the first tab as it is added, and the listener then runs immediately.

A smaller fix would be to read `items` at `tab.position` in the listener. It would handle repeated titles in an untouched layout, but it would extend the positional assumption to the one method that does not rely on it yet. After a tab is removed, selection would then go wrong in the same way as the data lookups do now. A separate map from tabs to items would also work, but it would need clearing whenever tabs are rebuilt or removed, whereas the tag belongs to the tab itself.

I compare the tag with the entries of `items` by identity, in `linkedItem`. This avoids an unchecked cast from the untyped tag to `TitledData<T>`, and it keeps two items with the same title and equal data distinct. It also means that a tag counts only while its item is still in `items`. The field is a public `var`, so other code can replace the list, and a stale tag should not deliver an item that is no longer in it.

Tabs without such a link need care, because callers may fill `items` themselves and add tabs by hand. For those tabs, `itemFor` falls back to the present title comparison, and `tabFor` falls back to the present index lookup. The index fallback returns a tab only if that tab is not linked to an item. Without that condition, data whose own tab has been removed would again land on the neighbour that moved into its place.

Take two items titled "Day" with data 1 and 2, and tap the second tab. Under the present lines, `find` stops at the first "Day" and the callback receives 1. Under the new lines, the tag of the second tab is the second item, so the callback receives 2. If that second tab is later given the text "Today", the present lookup finds no item and the callback is not called, whereas the linked lookup still delivers 2.

For the other direction, take items A, B and C and call `removeTabAt(0)`, which leaves the tabs for B and C. Today `setSelectedTab` with B's data computes index 1 and selects C's tab. With C's data it computes index 2, which fails the check against a `tabCount` of 2, so nothing happens. With `tabFor`, B's data selects B's tab and C's data selects C's tab. A's data finds no linked tab, and the fallback at index 0 meets the tab linked to B, so nothing is selected.

When several items have equal data, the data methods still choose the first matching tab in an unmodified layout. I leave that as it is, because the argument alone cannot say which of the equal entries is meant. The data overload also continues to leave the badge offset alone. Its comment needs a correction, though, since it now finds the tab through its item and uses an index only as a fallback, and the class comment must describe the link instead of the title rule.

No public signature changes, and `TabSelectListener2`, which holds a `GenericTabLayout<Any>` as its owner, compiles as before. It probably reads `items` or `tabData` from that owner, and if it does its own title matching, it should be checked separately. One effect is new for callers: tabs made by `createTab` now carry a tag. Code that puts its own tag on such a tab replaces the link, and that tab then goes back to matching by title and index.

A test should set two items with the same title and assert that selecting each tab delivers its own data. It should also change a tab's text and check that the callback still receives the right data. A further case should remove the first of three tabs, then assert which tab is selected and which one has a visible badge for each item's data, including the removed one. Finally, a layout whose `items` and tabs are filled by hand should confirm that the title and index fallbacks still work.

@@ -1,9 +1,11 @@
 /*
  * A Material TabLayout that shows one tab per titled item and passes the item's data to a callback
  * when a tab is selected. setItems replaces the stored list and rebuilds the tabs in the same
- * order, so tab positions match list indices, and the badge and selection methods rely on that
- * match. A selected tab is mapped back to its item by comparing the tab text with the item titles,
- * so when titles repeat, the first item with that title wins. The callback is held in tabData and
+ * order, and each tab keeps the item it was built from as its tag. The tag links a selected tab to
+ * its item, and an item's data to its tab, so repeated titles, changed tab texts and tabs that are
+ * inserted or removed later do not mix the items up. A tab without such a link is matched by its
+ * text, where the first item with that title wins, or by its position when a tab is looked up for
+ * some data. The callback is held in tabData and
  * may be null, in which case selections are ignored.
  */
 package app.ui
@@ -25,7 +27,7 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
-                    val data = items.find { item -> item.title == it.text.toString() }
+                    val data = itemFor(it)
                     data?.let { safeData -> tabData?.onTabSelected(safeData.data) }
                 }
             }
@@ -42,6 +44,17 @@
         this.tabData = callback
     }
 
+    // Returns the item the tab was built from, or null if the tab was not built by createTab or its
+    // item is no longer in the list. Items are compared by identity, so equal items stay distinct.
+    private fun linkedItem(tab: Tab): TitledData<T>? {
+        return items.find { item -> item === tab.tag }
+    }
+
+    // Tabs without a linked item are matched by their text.
+    private fun itemFor(tab: Tab): TitledData<T>? {
+        return linkedItem(tab) ?: items.find { item -> item.title == tab.text.toString() }
+    }
+
     fun setItems(newItems: ArrayList<TitledData<T>>) {
         items.clear()
         items.addAll(newItems)
@@ -51,7 +64,8 @@
     private fun createTab(newItems: ArrayList<TitledData<T>>) {
         removeAllTabs()
         newItems.forEach { titledData ->
-            newTab().setText(titledData.title).also { addTab(it) }
+            // The tag is set before addTab, because adding the first tab also selects it.
+            newTab().setText(titledData.title).setTag(titledData).also { addTab(it) }
         }
     }
 
@@ -77,12 +91,12 @@
 
     fun setBadgeVisible(data: T, visible: Boolean) {
 
-        // Unlike the index overload, this one leaves the badge offset unchanged and does not check
-        // the index against tabCount.
-        val index = items.indexOfFirst { it.data == data }
-        if (index != -1) {
-            getTabAt(index)?.getOrCreateBadge()?.isVisible = visible
-            getTabAt(index)?.getOrCreateBadge()?.setBackgroundColor(
+        // Unlike the index overload, this one leaves the badge offset unchanged and finds the tab
+        // through its item, not through a position.
+        val badge = tabFor(data)?.getOrCreateBadge()
+        if (badge != null) {
+            badge.isVisible = visible
+            badge.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.light_red
@@ -92,9 +106,23 @@
     }
 
     fun setSelectedTab(data: T) {
+        tabFor(data)?.select()
+    }
+
+    private fun tabFor(data: T): Tab? {
+        for (position in 0 until tabCount) {
+            val tab = getTabAt(position) ?: continue
+            if (linkedItem(tab)?.data == data) {
+                return tab
+            }
+        }
+
+        // No linked tab has this data, so the list index is used as the tab position. A tab that is
+        // linked to another item is never returned here.
         val index = items.indexOfFirst { it.data == data }
-        if (index != -1 && index < tabCount) {
-            getTabAt(index)?.select()
+        if (index !in 0 until tabCount) {
+            return null
         }
+        return getTabAt(index)?.takeIf { linkedItem(it) == null }
     }
 }
